Announcement rows for non-party events list every actor's name in the header, joined with " & ". With many actors this gets very long, e.g. "A & B & C & D & E's", and it crowds out the rest of the row. The row should be able to list only the first few names and summarise the rest as a count, like "A & B & 3 others'". It should use correct English for one remaining actor ("1 other's"). Existing rows must look exactly as they do today unless a limit is set.

Right now bindAnnouncement builds the possessive header by walking the whole actors list for non-party events. Each display name is appended, with " & " after every name except the last, and then "'s" is added. Party events take only the first actor, and a null list leaves just "'s". Nothing bounds the loop. A non-party announcement with six actors produces a header of six names and five separators. That is the whole gap: the header grows with the list and has no way to stop.

I want an optional cap held by the view holder. The holder is built by the feed adapter through the three-argument constructor (view, activity, listener). I will not change that signature. Instead I add an int field, maxDisplayedNames, that defaults to zero, plus a public setter the adapter can call after construction. Zero, or any value below one, means no limit, so every existing construction keeps today's output. The adapter will probably want to opt in, but that belongs in the adapter.

I considered a constructor overload taking the limit. A setter is less intrusive, and it matches a value that is configuration for the holder rather than state of an item. The holder is reused across items, but the limit does not come from the FeedItem. So nothing has to be reset per bind, unlike the avatar and event image, which the method already clears. I also considered a plural string resource for the "others" wording. But the separator " & " and the "'s" suffix are already hard-coded English in this method, and the new wording is consistent with them.

The loop changes only in its upper bound. It runs to shownCount, which is the full actorCount unless a positive limit is exceeded, in which case it is the limit. The separator test stays `i < actorCount - 1` against the full count. So when names are hidden, the last shown name still gets " & ", and the count follows it. When nothing is hidden, the test behaves exactly as before. After the loop, hiddenCount is actorCount minus shownCount. One hidden actor appends "1 other" and keeps the "'s" suffix. Two or more append "N others" and switch the suffix to a bare apostrophe, because "others's" would be wrong. The suffix now lives in a local `possessive`, initialised to "'s", so null actors and party events still end in "'s".

Example with a limit of two and three actors A, B, C. Today the header reads "A & B & C's". With the change it reads "A & B & 1 other's". With four actors, today gives "A & B & C & D's" and the change gives "A & B & 2 others'". With the default limit of zero, three actors still give "A & B & C's". A limit of three with exactly three actors also gives "A & B & C's", because `actorCount > maxDisplayedNames` is false and nothing is hidden.

Edge cases. A limit of one with two actors gives "A & 1 other's", which reads fine. The party branch is untouched, so it still shows only the first actor and ignores the limit. It also still reads get(0) without checking for an empty list, as before. I am not changing that here. A negative limit is treated like zero by the `maxDisplayedNames > 0` check, so a careless caller cannot hide every name.

Two comments become stale and need rewording: the one above the name building and the class header comment. The inline comment gains the limited examples, and the class comment mentions that the name list may be cut short and counted.

A test should pin down the following with a non-party event. No limit and three actors give "A & B & C's". A limit of two with three actors gives "A & B & 1 other's". A limit of two with four actors gives "A & B & 2 others'". A limit equal to the count gives no summary. A party event with a limit of one and several actors still gives "A's". Null actors should still yield "'s" whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one public announcement row and fills them from a FeedItem. Clicks on the
  * user icon and the event image report the adapter position to a ValueListener as onMinChanged and
- * onMaxChanged. bindAnnouncement builds a possessive name from the actors and picks an avatar from
- * the single actor, or else from the first of the actors. It then loads the event cover and shows
+ * onMaxChanged. bindAnnouncement builds a possessive name from the actors, optionally listing only
+ * the first few names and counting the rest, and picks an avatar from the single actor, or else
+ * from the first of the actors. It then loads the event cover and shows
  * the start month and year, or a "soon" text.
  */
 package com.dalderel.shebang.ui;
@@ -46,11 +47,20 @@
 
     ValueListener listener;
 
+    // Largest number of actor names listed in the header of a non-party event before the rest are
+    // counted as "others". Zero, the default, lists every name.
+    int maxDisplayedNames = 0;
+
     public PublicAnnouncementView(View view, Activity activity, ValueListener listener) {
         super(view, activity);
         ButterKnife.bind(this, view);
         this.listener = listener;
 
+    }
+
+    // Limits how many actor names a non-party announcement lists. Zero or less lists every name.
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        this.maxDisplayedNames = maxDisplayedNames;
     }
 
     @OnClick(R.id.user_icon_iv)
@@ -68,20 +78,35 @@
         }
 
         String usernameText = "";
+        String possessive = "'s";
         // For non-party events all actors are joined with " & ", so three actors give "A & B &
-        // C's". Party events show only the first actor. Null actors leave just "'s".
+        // C's". When a name limit is set and exceeded, only the first names are listed and the
+        // rest are counted: a limit of two gives "A & B & 1 other's" for three actors and
+        // "A & B & 2 others'" for four. Party events show only the first actor. Null actors leave
+        // just "'s".
         if (feedItem.getActors() != null) {
+            int actorCount = feedItem.getActors().size();
             if (feedItem.getEvent().isNotPartyType()) {
-                for (int i = 0; i < feedItem.getActors().size(); i++) {
+                int shownCount = actorCount;
+                if (maxDisplayedNames > 0 && actorCount > maxDisplayedNames)
+                    shownCount = maxDisplayedNames;
+                for (int i = 0; i < shownCount; i++) {
                     usernameText += feedItem.getActors().get(i).getDisplayName();
-                    if (i < feedItem.getActors().size() - 1)
+                    if (i < actorCount - 1)
                         usernameText += " & ";
+                }
+                int hiddenCount = actorCount - shownCount;
+                if (hiddenCount == 1) {
+                    usernameText += "1 other";
+                } else if (hiddenCount > 1) {
+                    usernameText += hiddenCount + " others";
+                    possessive = "'";
                 }
             } else {
                 usernameText += feedItem.getActors().get(0).getDisplayName();
             }
         }
-        usernameText += "'s";
+        usernameText += possessive;
         usernameTV.setText(usernameText);
 
         timeTV.setText(DateUtils.getRelativeTimeSpanString(
